Splitting a byte array always cuts at every occurrence of the delimiter. That breaks the MIME parsing built on it: a part is split on the blank line "\r\n\r\n" to separate headers from body, but any blank line inside the body also becomes a cut, so the body comes back in pieces. Header values split on ";" have the same issue. Callers need a way to cap how many parts come back, with everything after the last allowed cut kept intact as one final part. Existing three-argument calls must keep exactly their current results.

Today `splitBytes` decodes the body and the delimiter as Windows-1252 text and splits with `StringExtensions.split(str, new String[]{delm}, 0)`. It encodes each resulting string back to bytes, checks that the character and byte totals still add up to `body.length`, and finally drops empty parts if `ignoreEmpty` is set. The split has no upper bound: every occurrence of the delimiter produces a new part. For a header/body separation, the caller only wants the first occurrence to count. I know that the MIME part code splits a whole part on "\r\n\r\n" and then treats item 0 as the header block. With an unbounded split, any blank line inside the body fragments it, and the caller has no way to get the body back as one piece.

What I want is a parts limit in the spirit of .NET's count argument to `Split`. The result holds at most that many parts, and the last one holds the rest of the body verbatim, inner delimiters included. I keep the current three-argument `splitBytes` signature unchanged and have it delegate to a new four-argument overload with a limit of 0. A limit of 0 means "no limit", so every existing call keeps the output it gets today. A negative limit is a caller error. I report it with an `ApplicationException`, the same way the method already rejects a zero-length delimiter, rather than pulling in another exception type.

I could have looked for a `StringExtensions.split` variant that takes a count. But I am not sure such an overload exists in the internal library, and the file only calls the three-argument form. Instead I post-process the array that split already returns. A small private helper, `limitParts`, returns the array untouched when the limit is 0 or not exceeded. Otherwise it copies the first `maxParts - 1` parts and joins the remaining ones with `delm` into the final slot. It uses only `StringBuilder` from the standard library. Because Windows-1252 maps each byte to exactly one character, re-joining with the decoded delimiter reproduces the original slice of the body exactly.

The length checks are the main thing I have to keep honest. They add `(parts.length - 1)` delimiters to the summed part lengths and require the result to equal `body.length`. After limiting, `parts.length` is smaller, but the merged tail carries its inner delimiters in its own length. So the sum still comes out to the body length, and the two checks stay valid without changing their logic. I extend the comment above them to say that a merged tail already includes its inner delimiters, so the arithmetic does not look wrong to the next reader.

A concrete example: the body "a,,b,c" split on "," with `ignoreEmpty` false. Under the present lines, the result is four parts: "a", "", "b" and "c". Under the new lines with a limit of 2, the raw split is still those four strings. Limiting turns them into "a" and ",b,c". The totals are 1 + 4 characters plus one delimiter, which is 6 and matches the six-byte body. With a limit of 1, the whole body comes back as a single part of 6 bytes with zero delimiters added, and that also passes the checks. With the three-argument form and `ignoreEmpty` true, the result is "a", "b" and "c", exactly as before.

The limit applies to the raw split, before empty parts are removed. That ordering matters and I want it written down in a comment. If a body starts with the delimiter, the leading empty part takes one of the allowed slots. With `ignoreEmpty` set, that slot then disappears, so the caller gets fewer parts than the limit. I considered counting only non-empty parts toward the limit. That would mean re-scanning and would complicate the total checks. The raw-split rule is also what .NET's count-plus-options split does in the common case, so I keep it simple and document it.

A merged tail is never empty once merging actually happens, because it contains at least one delimiter. So the backward `removeAt` pass cannot drop it. That means a limited split never loses the trailing remainder even with `ignoreEmpty` true, which is exactly what a header/body caller needs.

The early return for a body shorter than the delimiter stays as it is. Such a body still yields an empty list regardless of the limit. I place the negative-limit check after the delimiter checks and before that early return, so invalid arguments are reported consistently even for short bodies. The null checks and their messages remain unchanged.

I also extend the file's top comment by one sentence describing the optional limit, since it summarises what the splitting helper offers. No caller is switched over here. Adopting the limit in the MIME part parsing is a follow-up that the callers' owners can make once the overload exists.

A test should pin down several cases. The three-argument form must return identical results for "a,,b" with `ignoreEmpty` true and false. A limit of 2 on "a,,b,c" must give "a" and ",b,c". A limit of 1 must return the whole body. A limit larger than the number of parts must change nothing. A negative limit must throw. And a body that begins with the delimiter, split with a limit of 2 and `ignoreEmpty` true, must return only the merged remainder.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for reading a whole stream into an array or a string. They also split a byte array
  * on a byte delimiter by mapping both to Windows-1252 text, splitting the text and encoding the
- * parts back. Length checks confirm that every byte survived that round trip.
+ * parts back. Length checks confirm that every byte survived that round trip. An optional parts
+ * limit keeps everything after the last allowed delimiter together as one final part.
  */
 package com.aspose.html.utils;
 
@@ -29,6 +30,13 @@
     }
 
     public static List<byte[]> splitBytes(byte[] body, byte[] delimiter, boolean ignoreEmpty) {
+        return splitBytes(body, delimiter, ignoreEmpty, 0);
+    }
+
+    // maxParts caps the number of parts returned; 0 means no limit. When the body holds more
+    // delimiters, the last part keeps the rest of the body unchanged, inner delimiters included.
+    // The limit applies to the raw split, before empty parts are dropped for ignoreEmpty.
+    public static List<byte[]> splitBytes(byte[] body, byte[] delimiter, boolean ignoreEmpty, int maxParts) {
         if (body == null) {
             throw new ArgumentNullException("body");
         }
@@ -37,6 +45,9 @@
         }
         if (delimiter.length == 0) {
             throw new ApplicationException("Delimiter length may not be 0!");
+        }
+        if (maxParts < 0) {
+            throw new ApplicationException("Max parts count may not be negative!");
         }
         // A body shorter than the delimiter returns an empty list, not a list holding the body.
         if (body.length < delimiter.length) {
@@ -49,7 +60,7 @@
         final String delm = encoding.getString(delimiter, 0, delimiter.length);
         // Empty parts must be kept here, since the totals below count one delimiter between every
         // two parts.
-        final String[] parts = StringExtensions.split(str, new String[]{delm}, 0);
+        final String[] parts = limitParts(StringExtensions.split(str, new String[]{delm}, 0), delm, maxParts);
 
         final List<byte[]> assembled = new List<byte[]>();
         int totalchars = 0;
@@ -62,7 +73,8 @@
         }
         // Adds back one delimiter for each gap between parts. Splitting a,,b on a comma gives a,
         // an empty part and b, so the totals are 1+0+1 characters plus 2 delimiters, which matches
-        // the 4-byte body. Any mismatch throws an ApplicationException.
+        // the 4-byte body. Any mismatch throws an ApplicationException. A tail merged under a parts
+        // limit already carries its inner delimiters in its own length, so the sums still hold.
         totalchars += (parts.length - 1) * delm.length();
         totalbytes += (parts.length - 1) * delimiter.length;
 
@@ -87,4 +99,21 @@
 
         return assembled;
     }
+
+    // Joins every part from index maxParts - 1 onward back into one, separated by the delimiter.
+    private static String[] limitParts(String[] parts, String delm, int maxParts) {
+        if (maxParts == 0 || parts.length <= maxParts) {
+            return parts;
+        }
+        final String[] limited = new String[maxParts];
+        for (int i = 0; i < maxParts - 1; i++) {
+            limited[i] = parts[i];
+        }
+        final StringBuilder tail = new StringBuilder(parts[maxParts - 1]);
+        for (int i = maxParts; i < parts.length; i++) {
+            tail.append(delm).append(parts[i]);
+        }
+        limited[maxParts - 1] = tail.toString();
+        return limited;
+    }
 }
